When a listener on the table header throws, either while a column header is released or while a double click fits a column's width, the error that comes out says nothing about which column or which operation was involved. On release it also skips the header's repaint, so the column can stay drawn as selected. Make such failures name the operation, the column's position and its title, keep the original exception as the cause, and always repaint after a release. Code that sees these failures may get a different exception type; successful clicks must behave as they do now.

Two handlers here hand control to code they do not own. mouseClicked calls fireActionColumnHeadedResized on a double left click while the resize cursor is shown, and mouseReleased calls fireActionColumnHeaded on a left release with the default cursor. Neither call has anything around it, so a runtime exception from a listener travels straight out of the handler. MyTableHeader registers this class as its UI, so these two calls are probably the main way column clicks reach the rest of the program.

The first weakness is what the exception says. It carries whatever the listener put in it and nothing about the header. A listener that serves every column, as a sorting one typically does, fails with the same stack trace whichever column is clicked. The handler holds the index at that moment, and the title is one call away in the column model, so this is the natural place to attach both.

The second weakness is in mouseReleased only. It clears the selection with setSelectedColumnIndex(-1), fires the event and then calls header.repaint(). If the listener throws, the repaint is never reached. The model says that no column is selected, while the screen can keep the highlight until something else causes a redraw. That assumes setSelectedColumnIndex does not repaint by itself, which is probably so, given that the handler asks for the repaint explicitly.

I wrap the failure in an IllegalStateException that has the original as its cause. Swallowing it and showing a dialog would hide errors from whatever handler the application has, and a UI delegate is a poor place to decide that. Rethrowing the same object would preserve its type but leave no clean way to add the column. The price is that code catching a specific listener exception around these handlers has to look at the cause instead. I catch only RuntimeException, so an Error still passes through untouched, though the repaint happens for it too.

Take columns titled Codice and Importo at positions 0 and 1, with a listener that throws new NumberFormatException("abc") when Importo is released. Today that bare exception escapes and the repaint is skipped. With the new lines the repaint is requested and the message reads "Errore di un ascoltatore durante la selezione della colonna 1 (Importo): java.lang.NumberFormatException: abc". If a double click fits Codice and the listener throws an IllegalArgumentException without a message, the text is "Errore di un ascoltatore durante l'adattamento della larghezza della colonna 0 (Codice): java.lang.IllegalArgumentException", so even a silent exception shows its class.

The listener may move or remove columns before it fails. Looking the column up afterwards could name the wrong one, or throw in its turn and bury the real error. I therefore take the TableColumn before firing and build the text only on failure. That lookup needs a real position, and the conditions above should already exclude -1, which still has to be checked. A column with no title prints as null, and the position remains useful there.

The repaint goes in a finally block instead of moving ahead of the event. Its place after the listeners is kept, so anything they change on the header is covered as before. I also hold the header in a local variable, because a listener that switches the look and feel can make BasicTableHeaderUI drop its header field during the call. A null dereference inside finally would replace the very exception I want to report.

A test should install a throwing listener, release on the second column and check the message, the identity of the cause, and that a repaint is requested. A second should do the same for the fitting double click, without the repaint check. A third should use a listener that removes the clicked column and then throws, and expect the title of the removed column. With a listener that succeeds, the order on release must stay as it is: selection cleared, event fired, repaint requested.

@@ -36,6 +36,19 @@
 	return new MyTableHeaderUI();
 }
 /**
+ * Ritorna l'eccezione che descrive il fallimento di un ascoltatore dell'intestazione.
+ * @param operation String l'operazione in corso, con l'articolo.
+ * @param column TableColumn la colonna interessata, letta prima di scatenare l'evento.
+ * @param index int indice della colonna al momento dell'evento.
+ * @param cause RuntimeException l'eccezione originale dell'ascoltatore.
+ * @return IllegalStateException
+ */
+private static IllegalStateException listenerFailure(String operation, TableColumn column, int index, RuntimeException cause)
+{
+	return new IllegalStateException("Errore di un ascoltatore durante " + operation + " della colonna " + index
+		+ " (" + column.getHeaderValue() + "): " + cause, cause);
+}
+/**
  * Ritorna l'indice della colonna selezionata o quella a sinistra se il mouse si trova nella parte sinistra della colonna.
  * @param p Point il punto indicato nell'intestazione.
  * @param index int indice della colonna sotto il punto.
@@ -65,6 +78,7 @@
  * Attivato quando il mouse viene premuto su di un componente e sul componente medesimo. 
  * In tale caso il componente sorgente è il JTableHeader.
  * Scatena l'evento ActionListener.columnWidthResized su MyTableHeader.
+ * Se un ascoltatore fallisce, lancia una IllegalStateException che indica la colonna e ha per causa l'eccezione originale.
  * @param e java.awt.event.MouseEvent
  */
 public void mouseClicked(MouseEvent e) {
@@ -77,7 +91,16 @@
 		if (SwingUtilities.isLeftMouseButton(e))
 	 		if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR)
 			 	if (e.getClickCount() == 2)
-					((MyTableHeader) header).fireActionColumnHeadedResized(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_PERFORMED, "", index));
+				{
+					MyTableHeader myHeader = (MyTableHeader) header;
+					// La colonna va letta prima dell'evento: un ascoltatore puo' spostarla o toglierla.
+					TableColumn column = myHeader.getColumnModel().getColumn(index);
+					try {
+						myHeader.fireActionColumnHeadedResized(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_PERFORMED, "", index));
+					} catch (RuntimeException ex) {
+						throw listenerFailure("l'adattamento della larghezza", column, index, ex);
+					}
+				}
 }
 /**
  * Attivato quando il mouse viene premuto su di un componente ed è trascinato. 
@@ -114,6 +137,8 @@
 /**
  * Attivato quando il mouse viene rilasciato, precedentemente premuto su di un componente. In tale caso il componente sorgente è il JTableHeader.
  * Scatena l'evento ActionListener.actionPerformed su MyTableHeader.
+ * Se un ascoltatore fallisce, lancia una IllegalStateException che indica la colonna e ha per causa l'eccezione originale.
+ * L'intestazione viene ridisegnata in ogni caso.
  * @param e java.awt.event.MouseEvent
  */
 public void mouseReleased(MouseEvent e) {
@@ -124,9 +149,18 @@
 		if (SwingUtilities.isLeftMouseButton(e))
 			if (header.getCursor().getType() == Cursor.DEFAULT_CURSOR)
 				{
-					((MyTableHeader) header).setSelectedColumnIndex(-1);
-					((MyTableHeader) header).fireActionColumnHeaded(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_PERFORMED, "", columnIndex));
-					header.repaint();
+					MyTableHeader myHeader = (MyTableHeader) header;
+					// La colonna va letta prima dell'evento: un ascoltatore puo' spostarla o toglierla.
+					TableColumn column = cm.getColumn(columnIndex);
+					myHeader.setSelectedColumnIndex(-1);
+					try {
+						myHeader.fireActionColumnHeaded(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_PERFORMED, "", columnIndex));
+					} catch (RuntimeException ex) {
+						throw listenerFailure("la selezione", column, columnIndex, ex);
+					} finally {
+						// Senza ridisegno la colonna resterebbe evidenziata.
+						myHeader.repaint();
+					}
 				}
 }
 }
